The home screen tests repeat the same plumbing in several places. Adding list fragments to the content area and then settling is spelled out by hand in two tests. Reading the home title and the web view's last loaded URL, and advancing the main looper, are written out in full each time. The refresh layout is also looked up again for every pull. The repetition makes the tests' assertions harder to read. Each copy could also drift from the others, for example if one test forgets to settle. The tests should state each step once and must keep every check they make today.

This test class drives HomeActivity through Robolectric and asserts on what the home screen shows. Much of each test's body is not about behaviour at all. It is the same few Robolectric and view-lookup expressions, written out again and again. The assertions are what a reader wants to see, and they are buried between long casts and shadow calls.

The first repetition is in how list fragments are brought up. The test with two lists builds a transaction, adds the 720yun fragment and the baidu fragment to R.id.content, calls commitNow, and then calls settle. The VR web view test does the same with a single fragment, but puts a comment between the commit and the settle. Both tests need the same thing: the fragments are attached, and each one's first page has arrived before any assertion. That is one step, and it should be written once. Keeping the settle inside the step also means a future test cannot add a list and forget to wait for its page.

The second repetition is reading the title. The expression ((TextView) home.findViewById(R.id.tvTitle)).getText().toString() appears in the world-list test and in the VR test. The third is shadowOf(page).getLastLoadedUrl(), which the VR test calls six times and the world-list test calls once through webView(home). The fourth is shadowOf(Looper.getMainLooper()).idleFor(...). It is used in pull and twice in the hideTop part of the VR test.

I will add four small static helpers next to the existing webView and request helpers, in the same style with a Javadoc comment each. title(HomeActivity) returns the home title text. lastUrl(WebView) returns the shadow's last loaded URL. advance(Duration) idles the main looper for the given time. addLists(HomeActivity, Fragment...) adds every fragment to R.id.content in one transaction, in the order given, commits it with commitNow, and then calls settle. pull already calls settle from a static context, so settle is static in the base class and the helper can call it the same way. It declares throws Exception like pull does.

I take Fragment... rather than HomeVRScenicFragment... because the helper only needs the general type, and Fragment is already imported. The transaction is built in a local variable, so the loop needs FragmentTransaction imported from androidx.fragment.app. That import is the one new import.

I considered a helper that builds the activity and adds the fragments together. I rejected it because the VR test needs the ActivityController to pause, stop and destroy later. The world-list and tab tests get their activity from HomeFragmentTest.home(). Keeping activity creation where it is and sharing only the adding step fits all callers without bending any of them. I also keep the one bare idle() call in the tab test as it is. It runs posted work without advancing the clock, which is different from advance, and it occurs only once.

In the world-list test, the two pull calls each look up world.requireView().findViewById(R.id.refreshLayout). Within the test the fragment's view is not replaced between the pulls, so one SmartRefreshLayout local, fetched after the comment that explains the paging, serves both calls. The sequence stays load more first, then refresh, with the assertions of 23 and then 20 titles in the same places.

Order matters for addLists. In the two-list test the original adds vr before china in a single transaction. The helper loops over the varargs in order and adds each to the same container, so the transaction is identical. addLists(home, vr, china) still attaches 720yun and then baidu, commits once, and settles once. The asserts still expect "故宫雪景" and 20 titles for vr, and "故宫博物院" and 7 titles for china. In the VR test, addLists(home, HomeVRScenicFragment.newInstance("720yun")) replaces the commit and the later settle. The comment about the first page arriving moves above that call so it still describes the line that does the waiting.

A worked example. In the world-list test after setCurrentIndex(2) and settle, title(home) evaluates the same findViewById and cast as before, so the assertion still compares "埃菲尔铁塔". lastUrl(webView(home)) still returns the street view URL that the test expects. In the VR test, after page.loadUrl("about:blank") and the second baidumap override, lastUrl(page) returns "about:blank" exactly as shadowOf(page).getLastLoadedUrl() did. After onPageStarted it returns "javascript:hideTop()". After advance(Duration.ofMillis(50)) following another about:blank load, it returns "javascript:hideTop()" again. After destroy, advance(Duration.ofMillis(500)) leaves it at "about:blank".

Timing has to stay the same, because the hideTop checks depend on exactly how far the clock moves. advance only wraps idleFor, so pull still idles for two seconds, and the VR test still idles 50 ms and then 500 ms. Nothing else runs in between. The destroy still comes before the final about:blank load and the 500 ms wait, so the check that destroying stops the repeat is untouched.

Every assertion in the class keeps its expected value and its position. No check is dropped or loosened, and the comments still describe what happens. The tab test, the request helper and webView are unchanged. The comment on webView about child 1 still applies, and lastUrl depends on it no more and no less than before. The new helpers are private, so nothing outside the class can depend on them. The existing names stay as they are.

There is no new behaviour to pin down. What matters is that the suite still passes with the same numbers: 20 and then 23 and then 20 world titles, the 20 and 7 titles for the two lists, and the same URL sequence in the VR test. If a later layout or timing change breaks one of them, the failure will now be in a short, readable line. It will not be hidden in a long chain of casts and shadow calls.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duoxuejiaoyu.earth.R;
@@ -50,6 +51,32 @@
      */
     private static WebView webView(HomeActivity home) {
         return (WebView) ((ViewGroup) home.findViewById(R.id.webContainer)).getChildAt(1);
+    }
+
+    /** The text of the home screen's title, where the current first spot's name is shown. */
+    private static String title(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The URL the web view was last asked to load. */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Adds the list fragments to the home screen's content in one transaction, in the order given,
+     * then settles so each has its first page before the test looks at it.
+     */
+    private static void addLists(HomeActivity home, Fragment... lists) throws Exception {
+        FragmentTransaction adding = home.getSupportFragmentManager().beginTransaction();
+        for (Fragment list : lists) adding.add(R.id.content, list);
+        adding.commitNow();
+        settle();
     }
 
     /**
@@ -73,7 +100,7 @@
      */
     private static void pull(SmartRefreshLayout layout, boolean loadMore) throws Exception {
         if (loadMore) layout.autoLoadMore(); else layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         settle();
     }
 
@@ -121,14 +148,15 @@
         // The first page holds 20 spots. The first spot's title and its Google street view URL are
         // shown at the top of the home screen.
         assertEquals(20, titles(list).size());
-        assertEquals("埃菲尔铁塔", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=48.8584,2.2945", shadowOf(webView(home)).getLastLoadedUrl());
+        assertEquals("埃菲尔铁塔", title(home));
+        assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=48.8584,2.2945", lastUrl(webView(home)));
 
         // Loading more adds 3 spots, giving 23, and refreshing goes back to the first page's 20
         // rather than adding to the list.
-        pull(world.requireView().findViewById(R.id.refreshLayout), true);
+        SmartRefreshLayout refresh = world.requireView().findViewById(R.id.refreshLayout);
+        pull(refresh, true);
         assertEquals(23, titles(list).size());
-        pull(world.requireView().findViewById(R.id.refreshLayout), false);
+        pull(refresh, false);
         assertEquals(20, titles(list).size());
 
         // Tapping item 4 starts no screen and shows a dialog instead, while tapping item 1 opens
@@ -145,8 +173,7 @@
         // 20 spots for 720yun and 7 for baidu, so paging or tag state must not be shared between
         // them.
         HomeVRScenicFragment vr = HomeVRScenicFragment.newInstance("720yun"), china = HomeVRScenicFragment.newInstance("baidu");
-        home.getSupportFragmentManager().beginTransaction().add(R.id.content, vr).add(R.id.content, china).commitNow();
-        settle();
+        addLists(home, vr, china);
         List<String> vrTitles = titles(vr.requireView().findViewById(R.id.recyclerView)), chinaTitles = titles(china.requireView().findViewById(R.id.recyclerView));
         assertEquals("故宫雪景", vrTitles.get(0));
         assertEquals(20, vrTitles.size());
@@ -158,14 +185,13 @@
     public void theVrListsFirstPageRunsInTheHomeWebView() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.getSupportFragmentManager().beginTransaction().add(R.id.content, HomeVRScenicFragment.newInstance("720yun")).commitNow();
         // Once the VR list's first page arrives, its first spot's title and page appear in the
         // home title and web view.
-        settle();
-        assertEquals("故宫雪景", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        addLists(home, HomeVRScenicFragment.newInstance("720yun"));
+        assertEquals("故宫雪景", title(home));
         WebView page = webView(home);
         String url = "https://720yun.com/t/df4jussOrw1?scene_id=60406967";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, lastUrl(page));
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         WebResourceResponse fetched = client.shouldInterceptRequest(page, request("http://127.0.0.1:18080/posters/720yun.png?site=en90.com"));
@@ -176,22 +202,22 @@
         // The baidumap link is overridden both times, and the client loads nothing in its place:
         // the last loaded URL stays as it was, first the spot's page and then about:blank.
         assertTrue(client.shouldOverrideUrlLoading(page, request("baidumap://map/direction")));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, lastUrl(page));
         page.loadUrl("about:blank");
         assertTrue(client.shouldOverrideUrlLoading(page, request("baidumap://map/direction")));
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl(page));
 
         // onPageStarted loads hideTop at once and keeps reloading it. Within 50 ms it replaces a
         // later about:blank load. After the activity is destroyed, 500 ms pass with no reload, so
         // destroying stops the repeat.
         client.onPageStarted(page, url, null);
-        assertEquals("javascript:hideTop()", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:hideTop()", lastUrl(page));
         page.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("javascript:hideTop()", shadowOf(page).getLastLoadedUrl());
+        advance(Duration.ofMillis(50));
+        assertEquals("javascript:hideTop()", lastUrl(page));
         controller.pause().stop().destroy();
         page.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        advance(Duration.ofMillis(500));
+        assertEquals("about:blank", lastUrl(page));
     }
 }
